When the address list is filled from something the user has typed, every row looks the same: one size, one colour, one weight. Nearby addresses often differ by only a few characters, so the user has to read each line in full to see why it is there and pick the right one. The screen that hosts the list should be able to say which text was searched for and have it stand out wherever it occurs in a row, regardless of letter case. Screens that give no search text must see exactly the rows they see today.

The adapter knows only two things at present, the hosting `activity` and the `items` list. `getView` takes the string at the row's position and passes it straight to `tvAddress.setText(address)`, and applies one text size and one text colour to the whole view. Nothing carries a search term, so even a screen that knows what the user typed has no way to pass it on, and no row can show which part of it matched.

The need is therefore a piece of display state that belongs beside `items`: a `keyword` field, empty by default, with a public `setKeyword`. I want it separate from `setItems`, because `ChatAddressActivity` builds the adapter with `new AddressListAdapter(this)` and calls `adapter.setItems(addressList)`. Both calls keep their signatures and meaning, so that screen compiles as it is and, never setting a keyword, keeps its plain rows. Adopting the feature there later takes one extra call.

For the emphasis itself I choose bold through a `StyleSpan` on a `SpannableString`. A highlight colour would be the obvious alternative, but the row code uses only `color_333333` for text and `color_ffffff` for the background, and an accent would mean picking a new shade for the app. Bold needs no resource and keeps the existing text colour. Building the text as HTML is another route, but then any special characters in an address would have to be escaped first, while spans leave the characters alone.

Matching ignores case, and I do it with `regionMatches(true, ...)` on the original string rather than lower-casing both sides and calling `indexOf`. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and offsets found in the converted copy would then point at the wrong place in the displayed text. Comparing in place means that every offset is valid for the span. It also treats the keyword as literal text, so a bracket or a dot in it needs no quoting, as it would in a regular expression.

Take the address "12 Park Road, Parkside" and the keyword "park". Today `setText` receives the bare string and the row is uniform. With the new lines, the scan finds a match at 3 and marks 3 to 7, carries on from 7, finds another at 14 and marks 14 to 18. The row reads the same but shows "Park" in bold twice. With no keyword set, `markKeyword` returns the very string it was given, so `setText` gets what it gets now.

Several edges need care. `setKeyword` turns null into an empty string and trims the rest, so clearing the search box or typing only spaces marks nothing; without that, a single space would embolden the gaps between words. The early return matters for termination too, because an empty keyword would match everywhere and advance by zero. A null or empty address also goes back as it came, leaving such a row as it is today. A keyword longer than the address never enters the loop. After a hit the scan jumps past the whole match, so "aa" in "aaa" is marked once, from 0 to 2, and spans never overlap.

The marked text exists only for the view. The local `address` is still the plain string from `items`, so anything else in the row that uses it keeps working with an ordinary string, free of styling. `setKeyword` calls `notifyDataSetChanged()` just as `setItems` does, so the two may be called in either order and the visible rows follow the latest values.

A test should set one item and a keyword, ask `getView` for the row, and check the `StyleSpan` ranges on its text: two ranges for the Park example, none for a keyword that does not occur, and none after the keyword is set back to null. It should also check that the row's characters always equal the item. Since these are Android text classes, it probably has to run on a device or under a simulated framework.

@@ -7,6 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 public class AddressListAdapter extends BaseAdapter {
     private Activity activity;
     private List<String> items = new ArrayList<>();
+    // Text shown in bold inside each address; empty means no marking.
+    private String keyword = "";
 
 
     public AddressListAdapter(Activity activity) {
@@ -41,6 +48,38 @@
     public void setItems(List<String> openAddressBeen) {
         this.items = openAddressBeen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row and refreshes the view at once.
+     * Null or blank text marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the address comes back as it is.
+     */
+    private CharSequence markKeyword(String address) {
+        if (TextUtils.isEmpty(address) || keyword.isEmpty()) {
+            return address;
+        }
+        SpannableString marked = new SpannableString(address);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= address.length()) {
+            if (address.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -64,7 +103,7 @@
         final TextView tvAddress = new TextView(activity);
         tvAddress.setTextSize(14);
         final String address = items.get(position);
-        tvAddress.setText(address);
+        tvAddress.setText(markKeyword(address));
         tvAddress.setTextColor(ContextCompat.getColor(activity,R.color.color_333333));
         tvAddress.setBackgroundColor(ContextCompat.getColor(activity,R.color.color_ffffff));
         // Adds 3 pixels of extra spacing and scales the line height by 1.2.
